The recolor zap currently renders as a perfectly straight dotted line between the spawn point and its destination, which reads as a laser rather than a zap. The sparks should form a jagged, lightning-like bolt instead. Both ends must stay exactly where they are today: the head spark on the spawn point and the last spark on the destination. The kink should be strongest near the middle and fade toward the ends. Short zaps must not scatter wider than their own length. The options and their network data must stay untouched, so the jitter has to be worked out on the client.

Today `createParticle` takes the spawn point and the destination, works out `points = clamp(round(dist / 0.5), 1, 64)`, and spawns a spark at every `from.lerp(dest, i / points)` for i from 1 to `points`. It also spawns one head spark at the start. Every position sits exactly on the segment, so the result is a ruler-straight row of sparks. That is the only shape the provider can make. The spacing and the endpoint handling are fine. What is missing is any sideways displacement.

The displacement cannot travel on `RecolorZapOptions`. Those options are probably serialized for the network, and changing their fields would change a format the server relies on. So the randomness has to come from the client. The provider already receives the `ClientLevel`, and `level.getRandom()` returns a `RandomSource`. That is the natural source, and it needs one new import. Each client then sees a slightly different bolt. That suits a purely cosmetic effect.

To push a point sideways I need two unit vectors across the bolt. I take `dir = span.normalize()` and cross it with world up, or with the x axis when the bolt is close to vertical (`|dir.y| > 0.99`), so the cross product never degenerates. I normalize that to get `side`, and `side.cross(dir)` gives the second axis. When both ends coincide, `normalize` returns the zero vector, so both axes come out zero and every spark stays on the line without any special case. Each intermediate point gets an independent uniform offset in [-1, 1] along each axis, scaled by an envelope. The envelope is `amplitude * sin(PI * delta)`: zero at both ends, full at the middle. The amplitude is `min(MAX_JITTER, dist * 0.1)` with `MAX_JITTER` at 0.3 blocks. That caps long bolts at a visible but tidy kink and keeps short ones proportionate. I considered a random walk, where each point is offset from the previous one. It can drift far from the line on long bolts and needs a correction pass to land on the destination, so I prefer independent offsets under an envelope.

The endpoints need care. The head spark still goes through `engine.createParticle(spark, x, y, z, ...)` untouched. Inside the loop the offset applies only when `i < points`, so the spark at delta 1 still lands exactly on `dest`, as the existing comment promises. Spark count, color, zero velocity and the returned head particle do not change.

Here are two examples. For a 3.2-block zap, `points` is 6 and `amplitude` is min(0.3, 0.32) = 0.3. Today all six sparks lie on the segment. Under the new code the spark at i = 3 (delta 0.5) may sit up to 0.3 blocks off the line on each axis. The one at i = 1 (delta 1/6, sine 0.5) may sit up to 0.15 off, and the sixth still sits on the destination. For a 1-block zap, `points` is 2 and `amplitude` is 0.1. Only the middle spark moves, by at most 0.1 per axis. For a 0.1-block zap, `points` is 1, the loop has no intermediate spark, and the output is identical to today.

Besides the method body, the file header and the class Javadoc both describe a straight line stepping to the destination. Both become false and need rewording. The new constant sits on the outer class next to the private constructor.

A test should fix the endpoints: the first spawned position equals the spawn point and the last equals the destination, whatever the random source. It should also check that no intermediate spark is farther from the segment than `amplitude * sqrt(2)`. Coincident ends should produce unshifted sparks, and a vertical bolt should still get non-zero sideways axes.

@@ -1,7 +1,9 @@
 /*
- * Draws a straight line of spark particles from the spawn point to the destination carried on the
- * options. The provider spawns every spark itself through the client particle engine, tinted with
- * the options' color and with zero velocity. It then returns the head spark as its own result.
+ * Draws a jagged, lightning-like line of spark particles from the spawn point to the destination
+ * carried on the options. The provider spawns every spark itself through the client particle
+ * engine, tinted with the options' color and with zero velocity. Intermediate sparks are pushed
+ * sideways by a client-side random amount that fades to nothing at both ends. It then returns the
+ * head spark as its own result.
  */
 package com.torvotor.particle;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -21,10 +24,15 @@
 /**
  * Client-side provider for {@link RecolorZapOptions}: a head spark at the spawn point plus
  * {@code clamp(round(dist/0.5), 1, 64)} points stepping to the destination with zero velocity, each
- * built from a {@link SparkParticleOptions} via the {@link ParticleEngine}.
+ * built from a {@link SparkParticleOptions} via the {@link ParticleEngine}. Every point but the last
+ * is shifted across the bolt by up to {@code min(MAX_JITTER, dist * 0.1)} per axis, scaled by
+ * {@code sin(PI * delta)} so the ends stay put.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RecolorZapParticle {
+    /** Largest sideways offset, in blocks, of a spark at the middle of the bolt. */
+    private static final double MAX_JITTER = 0.3;
+
     private RecolorZapParticle() {
     }
 
@@ -39,19 +47,33 @@
         public Particle createParticle(RecolorZapOptions options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             Vec3 from = new Vec3(x, y, z);
             Vec3 dest = options.getDestination();
-            double dist = dest.subtract(from).length();
+            Vec3 span = dest.subtract(from);
+            double dist = span.length();
             // Places one point per half block, kept between 1 and 64. A distance of 3.2 blocks
             // gives round(6.4) = 6 points, 0.1 blocks gives 0, which is raised to 1, and 100
             // blocks gives 200, which is cut to 64.
             int points = Mth.clamp((int) Math.round(dist / 0.5), 1, 64);
             SparkParticleOptions spark = new SparkParticleOptions(options.getColor());
             ParticleEngine engine = Minecraft.getInstance().particleEngine;
+            // Two unit vectors across the bolt. Both are zero when the ends coincide, which leaves
+            // every spark on the line. A near-vertical bolt crosses with the x axis instead of up.
+            Vec3 dir = span.normalize();
+            Vec3 side = dir.cross(Math.abs(dir.y) > 0.99 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0)).normalize();
+            Vec3 lift = side.cross(dir);
+            double amplitude = Math.min(MAX_JITTER, dist * 0.1);
+            RandomSource random = level.getRandom();
             Particle first = engine.createParticle(spark, x, y, z, 0.0, 0.0, 0.0);
             // Starts at 1 because the head spark already covers the start point. Runs through
-            // points inclusive so the last spark, at delta 1, lands exactly on the destination.
+            // points inclusive so the last spark, at delta 1, lands exactly on the destination;
+            // only the sparks before it are jittered.
             for (int i = 1; i <= points; i++) {
                 double delta = i / (double) points;
                 Vec3 pos = from.lerp(dest, delta);
+                if (i < points) {
+                    double envelope = amplitude * Math.sin(Math.PI * delta);
+                    pos = pos.add(side.scale((random.nextDouble() * 2.0 - 1.0) * envelope))
+                            .add(lift.scale((random.nextDouble() * 2.0 - 1.0) * envelope));
+                }
                 engine.createParticle(spark, pos.x, pos.y, pos.z, 0.0, 0.0, 0.0);
             }
             return first;
